The device management screen always offers its "编辑" button in the title bar, even when there is nothing to edit. With no stored student info, or when the server reports no signed-in devices, tapping it still flips the label to "完成" and puts the list into delete mode with no rows in it. The button also shows before the device list has loaded. The edit toggle should only be available while the list actually has devices. Whenever the list ends up empty, the screen should leave delete mode and return the label to "编辑".

The title-bar text view bound as tv_right_delete gets the label "编辑" in initView and a click listener. The listener flips isDelState, swaps the label between "编辑" and "完成", and passes the new state to devicesAdapter.setDelState. Nothing in that listener or anywhere around it looks at deviceList. The list starts empty and only fills when the findLoginDeviceByUserId callback succeeds, clears deviceList and adds the parsed UserDeviceBean rows.

So the toggle is live in several situations where there is nothing to delete. The first is when AppPreferences.getStudentInfo returns null. Then initData shows "请先登录" and returns without a request, and the list stays empty for the life of the screen. The second is while the request is still in flight. The third is when the server answers successfully with an empty array, which clears the list and leaves it empty. A network error or a non-success response leaves the list as it was, and on first load that means empty.

Take the no-login case. Today the user sees "编辑", taps it, the label becomes "完成", and the adapter is told to enter delete mode over zero rows. Nothing on screen changes except the label, which now claims an edit session is in progress. With the new logic the label is hidden from the start. Because the request is never made, it stays hidden, and tapping is impossible. Now take a successful response with two devices. Today the rows appear and the toggle behaves as before. With the new logic the callback refreshes the toggle after notifyDataSetChanged, finds two rows and makes the label visible. The first tap still gives "完成" and delete mode.

I want one place that decides the toggle's state from the list, so every path uses the same rule. That is a small private method. When deviceList is empty, it leaves delete mode if it is on, resets the adapter with setDelState(false), puts the label back to "编辑" and hides the label. Otherwise it makes the label visible. It only resets isDelState and the adapter when delete mode is actually on. That way an empty load does not cause a needless adapter refresh, but a list that empties while in delete mode still gets a correct adapter state. The label is reset either way, so the next time devices arrive it reads "编辑" and matches isDelState being false.

I also considered keeping the label visible and just disabling it, with setEnabled(false). Hiding fits better. The title-bar text would still read "编辑" and look tappable, since the file sets no disabled styling, and a visible but inert button is exactly the confusion this change should remove. Another option is an early return inside the click listener alone, but that would keep showing a label that does nothing. So the click listener gets a guard as a second line of defence: if the list is empty when a tap arrives, it refreshes the toggle and returns without flipping anything. That covers any path that empties the list without calling the refresh.

Where to call the refresh matters. initView sets the label to GONE right after setting its text, so the screen opens without an edit control. The success branch of the callback calls the refresh after notifyDataSetChanged, so the toggle follows what the server returned, whether that is rows or an empty array. The error and non-success branches leave deviceList untouched, so the toggle already matches it and needs no call there. The parse-error branch likewise leaves the old rows and the old toggle state in place.

The refresh runs from the callback, after init has finished. By then tv_right_delete and devicesAdapter are both assigned: initView binds the label and initData creates the adapter before it ever calls getLoginDevices. The click guard runs on a user tap, which can only happen after onCreate, so the same holds. The existing comment in the listener, about the adapter existing before any tap, stays true. The comment about the missing-login path says the list stays empty and only the login prompt appears. I am extending it to say the edit toggle stays hidden too, so it describes the new behaviour.

onDelete still only shows the position as a toast. Actual removal would need a server call that I am not adding here, so that behaviour stays. The labels "编辑" and "完成", the toast texts and the request flow all stay as they are. Whoever opens this screen from the account security screen gets the same activity with the same request. The only difference is that the title-bar label now appears only once devices exist.

A test should pin down four things. With no stored student info, the right title text is not visible and isDelState stays false. After a success callback with an empty array, the text is hidden and reads "编辑". After a success callback with rows, the text is visible and one tap gives "完成" with the adapter in delete mode. If the screen is in delete mode and a later successful load returns an empty array, the label returns to "编辑", becomes hidden, and the adapter receives setDelState(false).

@@ -81,8 +81,8 @@
 
         //登录设备
         StudentBean studentBean = AppPreferences.getStudentInfo(this);
-        // Without stored student info no request is made, so the list stays empty and only the
-        // login prompt appears.
+        // Without stored student info no request is made, so the list stays empty, the edit
+        // toggle stays hidden and only the login prompt appears.
         if (studentBean == null) {
             showToast("请先登录");
             return;
@@ -97,9 +97,17 @@
         title_bar = findViewById(R.id.title_bar);
         tv_right_delete = findViewById(R.id.title_right_text);
         tv_right_delete.setText("编辑");
+        // Nothing can be deleted until devices have loaded, so the toggle starts hidden and is
+        // shown by updateEditToggle once the list has rows.
+        tv_right_delete.setVisibility(View.GONE);
         tv_right_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty list has no rows to delete, so a tap then only resets the toggle.
+                if (deviceList.isEmpty()) {
+                    updateEditToggle();
+                    return;
+                }
                 // Each tap flips isDelState and the label together, so "编辑" shows while not
                 // deleting and "完成" while deleting. devicesAdapter is created in initData right
                 // after initView, so it exists before any tap can arrive.
@@ -149,6 +157,8 @@
                         deviceList.clear();
                         deviceList.addAll(userDeviceBeans);
                         devicesAdapter.notifyDataSetChanged();
+                        // The toggle follows the refreshed list: shown with rows, hidden without.
+                        updateEditToggle();
                     } catch (JSONException e) {
                         showToast("解析json数据错误");
                         e.printStackTrace();
@@ -161,6 +171,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据设备列表刷新编辑按钮
+     */
+    private void updateEditToggle() {
+        if (deviceList.isEmpty()) {
+            // With no rows there is nothing to delete, so delete mode is left and the toggle is
+            // hidden until devices arrive again.
+            if (isDelState) {
+                isDelState = false;
+                devicesAdapter.setDelState(false);
+            }
+            tv_right_delete.setText("编辑");
+            tv_right_delete.setVisibility(View.GONE);
+        } else {
+            tv_right_delete.setVisibility(View.VISIBLE);
+        }
     }
 
     private StepAdapter stepAdapter;
